A row of the accessory display only hands out its raw values. Whether it describes an accessory, whether the part is optional or preinstalled, and which position of the parent picture it belongs to must be worked out by each caller from texts and from -1 as a marker for "nothing set". The class comment even promises a statement about preinstalled parts that no accessory value answers directly. The row should answer these questions itself, and rows without accessory data must never pass as belonging to anything. Existing getters, their values and the serialized form stay as they are.

RawZeile carries the accessory values of one row from the database query: element type, art, position, parent position, reference number and grouping. What it offers on them is the plain value. The class comment goes further and lists as point (6) whether the part is preinstalled, yet the only accessory value that speaks to this is the ART text, and a caller has to know the exact wording of that text to get the answer. The knowledge the row exists to represent therefore sits outside it.

The numbers have a quieter problem. mnPos, mnGehoertZuPos and mnVerweisNr all start at -1, and the comments say that this marks a value that is missing or not yet set. Nothing in a returned int says so. If a caller matches an accessory to its parent by comparing the parent position of one row with the position of another, two rows without accessory data match, because -1 equals -1. That is a wrong answer which looks entirely regular.

Such rows are normal, not exotic. CurrentBTE creates both ordinary rows and intermediate rows from this class, and the intermediate ones probably never receive accessory values. A fresh row of that kind has null for the texts and -1 for the numbers, so whatever I add has to give a sensible answer for it without any preparation by the caller.

I want five small questions on the row: does it describe an accessory, does it have a picture position, does it have a parent position, is it attached to a given position of the parent picture, and is its art optional or preinstalled, the last being two methods. I put the element type and the art into the names, as in isElementartZubehoer and isArtVorinstalliert. The superclass may well have its own notion of a preinstalled part, and I do not want to override something there by accident. That the chosen names are free in the superclass still has to be checked when it compiles.

The central one is isZubehoerZuPos. The comment on the parent position explains that it names the place in the parent picture at which the accessory is inserted, so the match is between this row's mnGehoertZuPos and a position in another picture. The method asks for three things: a parent position is present, the element type is the accessory one, and the number is equal. With the first condition in place, passing -1 can never succeed. If the row has no parent position the first test fails, and if it has one, that value is not -1 and the comparison fails.

I consider passing the whole parent row instead of an int. That reads nicely, but it tempts the method into promising more than it can keep. Positions count within a picture, and CurrentBTE tells pictures apart by picture number together with the reference number. A method taking two rows would have to decide whether they come from the right pair of pictures, and from the accessory values alone it cannot. With an int the contract is honest: the caller chooses the parent picture, the row answers for the position. The Javadoc says exactly this.

Requiring the element type as well as the number is deliberate. The comment on mnGehoertZuPos says that only rows of an accessory picture carry a real value there. If the query delivers an empty column as 0 and not as -1, which I still have to check in the code that fills the rows, an ordinary parts row would otherwise claim to hang on position 0. With the extra condition it does not. hasGehoertZuPos would still say true for such a 0, since it only reports whether the marker is present, and that is the meaning its comment gives it.

Take an accessory row filled with "ZUBEHÖR", position 3, parent position 12, "BAUTEILE OPTIONAL", reference number 2 and no grouping. Today a caller gets back 3, 12 and the two texts and has to draw the conclusions. Afterwards isElementartZubehoer and isArtOptional give true, isArtVorinstalliert gives false, isZubehoerZuPos(12) gives true and isZubehoerZuPos(3) gives false, because 3 is the row's place in its own picture and not in the parent.

Take next a row made by new RawZeile(true, 7L) that never gets accessory values. Today its position and its parent position are both -1, so a naive comparison of the two, or with another such row, is true. With the new methods hasBildPos and hasGehoertZuPos are false, isZubehoerZuPos(-1) is false, and the three text questions are false as well, since the constant is on the left of equals and the field may be null.

The texts come from the documentation of the getters: ZUBEHÖR or TEILE for the element type, and BAUTEILE OPTIONAL, BAUTEILE VORINSTALLIERT or NORMAL for the art. Both comments say "z.B.", so further values are possible, and I do not turn the columns into an enum that would have to reject or swallow them. An unknown text simply answers false. I compare exactly, without trimming or ignoring case. Whether the database pads these columns is worth one look, because padding would make every answer false.

The umlaut needs care. A literal Ö in a string depends on the encoding the sources are compiled with, and a wrong setting would break the comparison silently while the comments merely look odd. I therefore write it as a Unicode escape in the constant. The marker -1 gets the name KEINE_ANGABE, and the three field initialisers use it, so that the fields and the questions about them cannot drift apart. The value stays -1, and the field comments follow the new name.

The class is Serializable with a fixed serialVersionUID of 1L. A flag recording that accessory data has been set would be another way to tell empty rows apart, but it would add an instance field to the serialized form, and rows written earlier would come back with it false. Static constants and methods that compute their answer leave the instance fields as they are. The constants stay private, since callers are meant to ask the question and not to rebuild the comparison. The constructor of Zeile, which copies the values through the getters, keeps getting what it gets today.

A test should pin down the two rows above, including the -1 argument, which is the case most easily broken later. It should add a parts row whose parent position equals the one asked for and expect false, so that the element type condition is held in place. A row with art NORMAL should answer false to both optional and preinstalled, and a position of 0 should count as present, because only -1 is the marker. Finally it should confirm that the getters of a fresh row still return null and -1.

@@ -10,29 +10,44 @@
  * (3) HTML zur Anzeige der Zeile,
  * (4) eine eindeutige Id (nur, wenn diese Zeile eine Fahrzeug-Zeile beschreibt),
  * (5) eine GruppeId,
- * (6) ob dieses TEK vorinstalliert ist
+ * (6) ob dieses TEK vorinstalliert ist (siehe isArtVorinstalliert()),
+ * (7) ihre Zuordnung zu einer Position des uebergeordneten Bildes, falls sie ein
+ *     Zubehoer beschreibt (siehe isZubehoerZuPos(int))
  *
  * Zeile aus dem Ergebnis der Datenbankabfrage
  */
 public class RawZeile extends telvibex.app.bteanzeige.RawZeile implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks a number for which this row carries no value.
+	 */
+	private static final int KEINE_ANGABE = -1;
+	/**
+	 * Value of the element type for accessories. The umlaut is escaped so that the comparison
+	 * does not depend on the encoding of the source file.
+	 */
+	private static final String ELEMENTART_ZUBEHOER = "ZUBEH\u00D6R";
+	private static final String ART_OPTIONAL = "BAUTEILE OPTIONAL";
+	private static final String ART_VORINSTALLIERT = "BAUTEILE VORINSTALLIERT";
+
 	private String msElementart = null;
 	private String msBuendelung = null;
 	/**
-	 * -1 marks a row whose picture position has not been set by setZubehoerInfo.
+	 * KEINE_ANGABE marks a row whose picture position has not been set by setZubehoerInfo.
 	 */
-	private int mnPos = -1;
+	private int mnPos = KEINE_ANGABE;
 	/**
-	 * -1 also marks a missing parent position; only rows of an accessory picture carry a real
-	 * value.
+	 * KEINE_ANGABE also marks a missing parent position; only rows of an accessory picture
+	 * carry a real value.
 	 */
-	private int mnGehoertZuPos = -1;
+	private int mnGehoertZuPos = KEINE_ANGABE;
 	private String msArt = null;
 	/**
-	 * Stays -1 until setZubehoerInfo runs; all six accessory fields are set together there.
+	 * Stays KEINE_ANGABE until setZubehoerInfo runs; all six accessory fields are set together
+	 * there.
 	 */
-	private int mnVerweisNr = -1;
+	private int mnVerweisNr = KEINE_ANGABE;
 
 
 	/** 
@@ -44,6 +59,15 @@
 		// Fixed values 0 and 0L are passed for the base class arguments between the vehicle flag
 		// and the group id.
 		super(bIsFzgZeile, 0, 0L, lGruppeId);
+	}
+	/**
+	 * Gibt an, ob diese Zeile laut ihrer Elementart ein Zubehör beschreibt.
+	 * Eine Zeile ohne Elementart ist kein Zubehör.
+	 *
+	 * @return boolean
+	 */
+	public boolean isElementartZubehoer() {
+		return ELEMENTART_ZUBEHOER.equals(msElementart);
 	}
 	/**
 	 * Liefert die Elementart einer Zeile, z.B.
@@ -65,6 +89,15 @@
 	}
 
 	/**
+	 * Gibt an, ob für diese Zeile eine Position innerhalb eines BTE-Bildes gesetzt ist.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasBildPos() {
+		return mnPos != KEINE_ANGABE;
+	}
+
+	/**
 	 * Liefert die Positionsnummer des Bauteils innerhalb eines BTE-Bildes.
 	 *
 	 * @return int
@@ -72,6 +105,25 @@
 	@Override
 	public int getPos(){
 		return mnPos;
+	}
+	/**
+	 * Gibt an, ob für diese Zeile eine Position im übergeordneten Bild gesetzt ist.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasGehoertZuPos() {
+		return mnGehoertZuPos != KEINE_ANGABE;
+	}
+	/**
+	 * Gibt an, ob diese Zeile ein Zubehör beschreibt, das an der angegebenen Position
+	 * des übergeordneten Bildes eingefügt wird. Welches Bild das übergeordnete ist,
+	 * muss der Aufrufer wissen; geprüft wird nur die Position.
+	 *
+	 * @param nPos int - Position innerhalb des übergeordneten Bildes
+	 * @return boolean - immer false, wenn diese Zeile keine solche Position hat
+	 */
+	public boolean isZubehoerZuPos(int nPos) {
+		return hasGehoertZuPos() && isElementartZubehoer() && mnGehoertZuPos == nPos;
 	}
 	/**
 	 * Liefert das Feld GEHÖRT_ZU_POS. Gehört ein BTE-Bild zum Zubehör eines
@@ -82,6 +134,24 @@
 	 */
 	public int getGehoertZuPos() {
 		return mnGehoertZuPos;
+	}
+
+	/**
+	 * Gibt an, ob das Bauteil dieser Zeile laut Feld ART optional ist.
+	 *
+	 * @return boolean
+	 */
+	public boolean isArtOptional() {
+		return ART_OPTIONAL.equals(msArt);
+	}
+
+	/**
+	 * Gibt an, ob das Bauteil dieser Zeile laut Feld ART vorinstalliert ist.
+	 *
+	 * @return boolean
+	 */
+	public boolean isArtVorinstalliert() {
+		return ART_VORINSTALLIERT.equals(msArt);
 	}
 
 	/**
